Weight in stones can only be read and written as a decimal, such as 11.3. People who use stones say whole stones and leftover pounds, and 11.3 is easily misread as 11 stone 3. One decimal of a stone is also 1.4 lb, so converting a weight to stones and back shifts it noticeably.

Please offer stones-and-pounds text, written like 11st 4lb with whole pounds, convertible from and to both kilograms and pounds. The pounds part must never show 14. The existing decimal stone conversions must keep their present input and results.

The stone conversions today deal in one number. getStFromLb parses the pounds, divides by LB_PER_ST and caps the quotient at 23.9, and the stone results go out through FORMAT, which is one decimal. The comment on the kilogram version says the same thing by example: 70 kg is 11.02 and prints as 11.0. Height is better served, because the class has a compound form there, where 5 and 9.0 give 5'9". Weight in stones has no counterpart, although stones are just as much a two-part unit in daily use.

The decimal form has two costs. The first is reading. 158 lb is 11 stone 4, but 158 divided by 14 is 11.286 and prints as 11.3, which invites someone to read 11 stone 3. The second is precision. A tenth of a stone is 1.4 lb, so the printed value can be up to 0.7 lb away from the real one. Once that string is what a profile holds, the next conversion starts from the rounded value, and the lost part cannot be recovered.

Two inputs show the size of it. With 158 lb the present output is 11.3, and 11.3 stones at 14 lb each is 158.2 lb. In the compound form the same 158 becomes 11st 4lb, which reads back as exactly 158 and prints as 158.0. With 74 kg, dividing by 6.350293 gives 11.653, printed as 11.7, and that is 74.3 kg on the way back. Through pounds, 74 kg is 163.14 lb, rounds to 163 and gives 11st 9lb, which returns as 73.9 kg. The drift falls from about 0.3 kg to about 0.1.

I don't want to change what the existing stone methods return. The profile setting code hands its stored weight string to getKgFromSt and getLbFromSt, and takes results from getStFromKg and getStFromLb. A string like 11st 9lb reaching a plain float parse would throw NumberFormatException, and weights already saved as decimals have to stay readable. So the compound form gets its own four methods, named after the existing pattern: getStAndLbFromKg, getStAndLbFromLb, getKgFromStAndLb and getLbFromStAndLb. Nothing switches over until a caller chooses to.

Another route would be to take the decimal stone result and split its fraction into pounds. That is tempting because the stone methods already exist, but it builds on a value that is already rounded. For 74 kg it would start from 11.7, turn 0.7 into 9.8 lb and show 11st 10lb, one pound too high. Both new outgoing methods therefore work from pounds directly, with the kilogram one dividing by KG_PER_LB first and leaving the rounding to a single later step.

The order of rounding and splitting is the part most likely to go wrong. If I split first and round the remainder afterwards, 167.6 lb becomes 11 stones and 13.6 lb, which prints as 11st 14lb. Rounding the total to whole pounds before splitting avoids that without any carry step: 167.6 becomes 168, and 168 is 12 stones with nothing left, so the text is 12st 0lb. The remainder of an integer division by 14 is at most 13, so the unwanted 14 cannot appear. Both outgoing methods share one private formatter, so this rule lives in one place.

The range needs a decision. The decimal stone results are held to 1 to 23.9, and I keep the same span for the compound text. In whole pounds the lower end is 14, which is 1st 0lb. The upper end, 23.9 stones, is 334.6 lb, so the last whole pound inside it is 334, or 23st 12lb. I prefer this to the 22 to 330.9 span used for pound results, because 150.9 kg, the most a kilogram result can be, is 332.7 lb and would be cut short there. Here it comes out as 23st 11lb.

Going back, the results follow the range of the target unit, as the other conversions do. Kilograms are held to 10 to 150.9 and pounds to 22 to 330.9, each printed with one decimal. This means 23st 12lb, which is 334 lb, gives 330.9 in pounds and 150.9 in kilograms. At the lower end, 10 kg is 22.05 lb and becomes 1st 8lb, which is 9.98 kg when multiplied out and is lifted to 10.0 by the lower limit. So both ends of the kilogram range survive a round trip.

For parsing I follow the simple approach suited to text this class itself produces: drop the lb mark, split on st, and read whole stones and then pounds. The stones part is trimmed, and Float.parseFloat ignores surrounding whitespace by itself, so 11 st 4 lb with extra spaces works as well. Text with no pounds part, such as 11st, leaves no second item and throws an index exception. I would rather keep that failure visible than guess zero pounds, since a decimal such as 11.3 arriving here by mistake should not pass as a weight.

The comment at the top of the class also needs a sentence. It describes the string form for heights and should mention that stones have one too, with whole pounds. No import is needed, because formatting goes through String.format with Locale.US as elsewhere, so the digits do not vary with the device language.

A test should pin the plain cases first: 158 lb to 11st 4lb and back to 158.0, and 74 kg to 11st 9lb and back to 73.9. Then it should cover the stone boundary, with 167.6 lb and 76 kg both giving 12st 0lb. Limits deserve their own cases: 5 lb gives 1st 0lb, 400 lb gives 23st 12lb, and 23st 12lb converts to 330.9 lb. A loop over whole pounds from 22 to 330 that checks each one returns unchanged would cover the splitting thoroughly.

What remains open is adoption. The profile screen probably builds its list of selectable stone weights in decimal steps, so showing the compound form there would need its own choices and a decision about what gets saved. That should be checked separately. The conversions are useful without it, and keeping them apart means the stored weights are not touched by this work.

@@ -4,7 +4,9 @@
  * multiplies or divides by a fixed factor and clamps the result to a fixed range for its unit. It
  * then formats the result with one decimal in US locale, so the separator is always a dot. The
  * string height methods parse or produce the form feet, apostrophe, whole inches, double quote
- * around the numeric ones. All methods are static and share no mutable state.
+ * around the numeric ones. Weight in stones also has a compound string form, whole stones and whole
+ * pounds written like 11st 4lb, with its own methods. All methods are static and share no mutable
+ * state.
  */
 package com.dradania.gshockplus2.ext.common.util;
 
@@ -35,6 +37,10 @@
 
     private static final String FORMAT = "%.1f";
     /**
+     * Whole stones, then the whole pounds left over, so 11 and 4 give 11st 4lb.
+     */
+    private static final String FORMAT_ST_AND_LB = "%dst %dlb";
+    /**
      * Feet as an integer, then inches rounded to a whole number, so 5 and 9.0 give 5'9".
      */
     private static final String FORMAT_INCH_AND_FEET = "%d'%.0f\"";
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Takes the compound form, so 11st 4lb is 158 lb and gives 71.668, formatted as 71.7.
+     */
+    public static String getKgFromStAndLb(String val) {
+        float kg = parseStAndLb(val) * KG_PER_LB;
+        if (kg > 150.9f) {
+            kg = 150.9f;
+        }
+        if (kg < 10f) {
+            kg = 10f;
+        }
+        return String.format(Locale.US, FORMAT, kg);
+    }
+
+    /**
      * Pound results are clamped to 22 to 330.9 lb.
      */
     public static String getLbFromKg(String val) {
@@ -97,6 +117,20 @@
     }
 
     /**
+     * Same range as the other pound results, so 23st 12lb is 334 lb and gives 330.9.
+     */
+    public static String getLbFromStAndLb(String val) {
+        float lb = parseStAndLb(val);
+        if (lb > 330.9f) {
+            lb = 330.9f;
+        }
+        if (lb < 22f) {
+            lb = 22f;
+        }
+        return String.format(Locale.US, FORMAT, lb);
+    }
+
+    /**
      * Clamped to 1 to 23.9 st, so 70 kg gives 11.02, formatted as 11.0.
      */
     public static String getStFromKg(String val) {
@@ -111,6 +145,14 @@
         return String.format(Locale.US, FORMAT, st);
     }
 
+    /**
+     * Works in pounds rather than decimal stones, so 74 kg is 163.14 lb and gives 11st 9lb.
+     */
+    public static String getStAndLbFromKg(String val) {
+        float kg = Float.parseFloat(val);
+        return formatStAndLb(kg / KG_PER_LB);
+    }
+
     public static String getStFromLb(String val) {
         float lb = Float.parseFloat(val);
         float st = lb / LB_PER_ST;
@@ -121,6 +163,35 @@
             st = 1f;
         }
         return String.format(Locale.US, FORMAT, st);
+    }
+
+    public static String getStAndLbFromLb(String val) {
+        float lb = Float.parseFloat(val);
+        return formatStAndLb(lb);
+    }
+
+    private static String formatStAndLb(float lb) {
+        // Rounds to whole pounds before splitting, so 167.6 lb gives 12st 0lb rather than
+        // 11st 14lb.
+        int total = Math.round(lb);
+        // The 1 to 23.9 st range in whole pounds: 14 is 1st 0lb and 334 is 23st 12lb.
+        if (total > 334) {
+            total = 334;
+        }
+        if (total < 14) {
+            total = 14;
+        }
+        int lbPerSt = (int) LB_PER_ST;
+        return String.format(Locale.US, FORMAT_ST_AND_LB, total / lbPerSt, total % lbPerSt);
+    }
+
+    private static float parseStAndLb(String val) {
+        // Strips the lb mark and splits on st, so 11st 4lb becomes stones 11 and pounds 4. Input
+        // without a pounds part leaves no second item, and items[1] throws.
+        String[] items = val.replace("lb", "").split("st");
+        int st = Integer.parseInt(items[0].trim());
+        float lb = Float.parseFloat(items[1]);
+        return st * LB_PER_ST + lb;
     }
 
     public static String getCmFromInchAndFeet(int feet, float inch) {
